The first-photo guide page decodes its photo on the main thread. Every time photo data arrives, or the page's view is rebuilt, the whole image is read from disk and scaled before control returns. The activity hands over the data on the UI thread, so a large photo can make the guide stutter or freeze while the card is about to flip in. The photo should load in the background while the tip text still appears at once. A result that arrives after newer data has been set, or after the view is gone, must never land on the card.

Today updateView does two jobs once the fragment is added and photoTipView exists. It builds the tip text from the fixed string and the formatted date. Then, if photos is non-empty, it calls loadImageSync on the image loader with the file-wrapped path of photos.get(0), imageSize and displayOptions, and passes the returned bitmap straight into photoView.setImageBitmap. The header comment states this plainly: the first photo is loaded "synchronously", and the comment inside updateView adds that the bitmap is set before updateView returns.

That synchronous call is the weakness. The activity creates the fragment and calls setPhotoData(date, items) on its own thread, which is almost certainly the UI thread. So whenever the page is added, the decode of a full camera photo down to the two_photo_layout dimensions runs on the main thread. The same happens in onStart when loaded is still false, and in inflateContent when destroyed is set. Decoding a multi-megabyte JPEG easily takes long enough to drop frames. It also happens right around bindContent, where the flip-in on photoContainer and the scale-out on photoVariableView are supposed to play smoothly.

The library the file already uses offers the asynchronous counterpart. ImageLoader.loadImage takes a URI, a target ImageSize, DisplayImageOptions and a loading listener, decodes on its own executor, and calls back on the thread that issued the request. I will use it with SimpleImageLoadingListener, overriding onLoadingComplete and onLoadingFailed. That keeps the same URI wrapping, the same imageSize and the same displayOptions, so the decoded bitmap matches what loadImageSync produces today, only delivered later.

I considered displayImage with an ImageViewAware wrapping photoView instead. That would let the loader cancel a superseded task per view. But it also hands the loader control over what the view shows while loading, and it ties the request to one particular ImageView instance. After onDestroyView that instance is stale, and inflateContent creates a fresh photoView. A plain loadImage with a small request token in the fragment is easier to reason about here. The fragment decides whether a result is still wanted and sets the bitmap itself, exactly where it sets it today.

Once loading is asynchronous, the real problem is stale results. setPhotoData may be called again before the first decode finishes. The view may be destroyed and rebuilt while a decode is running. The fragment may be removed altogether. A plain callback would then paint an old photo over newer data, or touch a detached view. So I will keep an int photoRequest field. Every new load increments it and captures the value in the listener. The result is applied only if that value is still current, the fragment is still added, and photoView is non-null. onDestroyView will also bump the counter. Any load started for the old view hierarchy is then dropped, and the rebuilt view gets its own request when inflateContent calls updateView because destroyed is set.

The empty-photo case needs care. The existing comment says that with no photos only the text is filled and the image view keeps what it showed. I want to keep that. But if data with photos is followed quickly by data with an empty list, the first decode could still land after the second call and show a photo that no longer belongs to the data. So the new load method increments photoRequest before it checks for an empty list. An empty list issues no request and still invalidates anything in flight. The image view simply keeps what it showed before the earlier request, as the comment promises.

Failure should behave as it does today. loadImageSync returns null when the file cannot be read or decoded, and the current code then calls setImageBitmap(null), which clears the image. In onLoadingFailed I will pass null through the same path, so a broken file still clears the card instead of leaving an older photo there. Cancellation by the loader itself is left to the default no-op in SimpleImageLoadingListener. A cancelled request is by definition not the one we want to show.

The loaded flag keeps its meaning with a small shift. It still turns true in the same branch, right after the tip text is set. Now it means "text filled and photo request issued" rather than "photo already on screen". That is what onStart needs: it only has to retry when the view did not exist yet. A request that is still running will finish on its own. On a rebuilt view the inflateContent path still drives updateView, which now also issues a fresh request. I will extend the comment there to say so, because the old request was dropped in onDestroyView.

For onDestroyView I will override it, call super first, and then increment photoRequest. The base class probably does its own teardown there, likely including the destroyed bookkeeping that inflateContent reads, so calling super first keeps that intact. I will leave releaseContent empty. I do not know exactly when the base class calls it, and invalidating there could drop a load that should still land.

Threading for the token is simple. updateView runs on the main thread: it is reached from setPhotoData, onStart and inflateContent. The listener is invoked on the thread that started the request, so photoRequest is only ever read and written on the main thread and needs no synchronization.

Take a first example. setPhotoData is called with a date of 2016.05.03 and two items on an added fragment whose view exists. Today the tip reads the fixed line, a newline, and the date line built from "2016.05.03". Then the main thread blocks while photos.get(0).path is decoded to photoWidth by photoHeight, the bitmap is set, and setPhotoData returns. Under the new code the tip text is set the same way and photoRequest goes from 0 to 1. loadImage is queued and setPhotoData returns at once. When the decode finishes, the callback sees request 1 equal to photoRequest 1 and a non-null photoView, and sets the bitmap.

A second example shows the ordering rule. setPhotoData(A) is followed quickly by setPhotoData(B), both with photos. The first call issues request 1 and the second issues request 2. If A's decode happens to finish after B's, request 1 no longer equals photoRequest 2, so it is ignored and the card keeps B's photo. If instead B is an empty list, the second call still bumps the counter to 2 and issues nothing. A's late result is dropped and the card keeps what it showed before, consistent with the existing empty-list comment.

Beyond updateView and the two new helpers, a few other places change. I need imports for android.graphics.Bitmap, FailReason and SimpleImageLoadingListener, plus the new field with its comment and the onDestroyView override. The header comment must drop "synchronously" and describe the newest-request rule, and the comment inside updateView that promised the bitmap is set before return has to go. The rebuilt-view comment in inflateContent gets the note about the fresh request. Callers keep the same API: newInstance, setPhotoData(date, items) and the no-argument constructor are unchanged. The one difference a caller would notice is that setPhotoData no longer waits for the photo.

A test should pin down three things. After setPhotoData on an added fragment, the tip text is set immediately. A completed load for an outdated request, whether from newer data or from before onDestroyView, does not change the image view. A failed load for the current request clears the image just as a null result from the synchronous call did.

@@ -1,12 +1,15 @@
 /*
  * Guide page that shows one photo in a card, with a tip made of fixed text plus a date line. The
- * date and photos come in through setPhotoData; updateView fills the tip and loads the first photo
- * synchronously once the fragment is added and its views exist. The loaded flag makes onStart
- * retry only until that has happened. A view rebuilt after onDestroyView is refilled from
+ * date and photos come in through setPhotoData; updateView fills the tip and starts loading the
+ * first photo in the background once the fragment is added and its views exist. Only the newest
+ * load may set the image: every call to updateView and every onDestroyView supersedes a load that
+ * is still running. The loaded flag makes onStart retry only until the tip is filled and the load
+ * is started. A view rebuilt after onDestroyView is refilled from
  * inflateContent, and bindContent plays the flip-in on the card and the scale-out on the headline.
  */
 package com.torrorex.photo.albumjourney.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,8 +24,10 @@
 import com.torrorex.photo.albumjourney.media.ImageOptions;
 import com.torrorex.photo.albumjourney.model.MediaItem;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,6 +52,13 @@
     private ImageSize imageSize;
 
     private boolean loaded = false;
+
+    /**
+     * Identifies the newest photo request. A finished load is shown only while it still carries
+     * this value, so results for replaced data or for a destroyed view are dropped. Only touched
+     * on the main thread, where requests are started and their callbacks arrive.
+     */
+    private int photoRequest = 0;
 
     /**
      * Read from dimensions in onCreate, before the view exists, and used both for the card's
@@ -95,6 +107,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load started for the old views must not land on them; inflateContent starts a new one
+        // when the view is rebuilt.
+        ++photoRequest;
+    }
+
     private void updateView() {
         if (!isAdded()) {
             return;
@@ -108,14 +128,41 @@
             photoTipView.setText(tipStr);
 
             // With no photos only the text is filled, the image view keeps what it showed, and
-            // loaded still becomes true.
-            if (null != photos && !photos.isEmpty()) {
-                // The path is wrapped as a file URI and decoded for imageSize on the calling
-                // thread, so the bitmap is set before updateView returns.
-                photoView.setImageBitmap(ImageLoaderProvider.getImageLoader(hostActivity).loadImageSync(ImageDownloader.Scheme.FILE.wrap(photos.get(0).path), imageSize, displayOptions));
+            // loaded still becomes true. A load still running for earlier data is dropped either way.
+            loadFirstPhoto();
+            loaded = true;
+        }
+    }
+
+    /**
+     * Starts decoding the first photo for imageSize off the main thread. The request number is
+     * advanced before the empty check, so an empty list still supersedes an earlier load.
+     */
+    private void loadFirstPhoto() {
+        final int request = ++photoRequest;
+        if (null == photos || photos.isEmpty()) {
+            return;
+        }
+        String uri = ImageDownloader.Scheme.FILE.wrap(photos.get(0).path);
+        ImageLoaderProvider.getImageLoader(hostActivity).loadImage(uri, imageSize, displayOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                showPhoto(request, loadedImage);
             }
-            loaded = true;
-        }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A failed decode clears the image, as a null result from a synchronous load did.
+                showPhoto(request, null);
+            }
+        });
+    }
+
+    private void showPhoto(int request, Bitmap bitmap) {
+        if (request != photoRequest || !isAdded() || null == photoView) {
+            return;
+        }
+        photoView.setImageBitmap(bitmap);
     }
 
 
@@ -135,7 +182,7 @@
         photoTipTitleView.setVisibility(View.INVISIBLE);
         photoVariableView.setText(R.string.journey_guid_four_middle);
         // On a rebuilt view loaded is already true and onStart skips updateView, so the new views
-        // are filled here.
+        // are filled here, with a fresh photo load since the old one was dropped in onDestroyView.
         if (destroyed) {
             updateView();
         }
